When a test feeds the invoice index, every answer from Elasticsearch is thrown away. If the mapping is refused, or some documents in the bulk file are rejected, the test carries on against an index with missing or wrongly typed documents. It then fails later on a count or a sum, far from the cause. The doc comment also says the index is created only "unless it exists", but today the mapping is sent every time. Index feeding should fail at once, with Elasticsearch's answer in the message, whenever creation or any bulk item fails.

Today `index` fires two requests through `send`, and `send` discards the `HttpResponse`. The first is a PUT of the mapping to `/<index>`, sent whether the index exists or not. The second is a POST of the bulk file to `/<index>/_bulk?refresh=true`. Neither status code nor body is ever looked at. The only thing that can make `index` fail is an I/O error or an interrupt from `HTTP.send`.

That hides two kinds of failure. The first is the PUT. On a fresh node, a malformed mapping comes back as a 400, and the bulk then runs against an index with dynamically guessed types. On a node that already has the index, the PUT also returns a 400 (resource already exists), and that 400 is harmless. Because the code cannot tell these two 400s apart, it ignores both.

The second is the bulk, which is worse. Elasticsearch answers a bulk request with 200 even when individual items fail, for example a document whose amount field does not parse under the mapping. The only sign is `"errors":true` in the body. So a bulk file with one bad invoice silently indexes all but that one. A statistic test then sees a wrong total and reports it as a service bug.

I want `index` to do what its comment promises and to fail loudly otherwise. It should first ask whether the index exists with a HEAD request to the index URI, which returns 200 or 404. Only on 404 does it PUT the mapping. Every response should then go through a small `check` that throws `IllegalStateException` with the status, what was being done, and the body whenever the status is not 2xx. The bulk response also gets a test for `"errors":true` in its body. Elasticsearch writes its bulk response compactly, so that exact substring is how the flag appears. A rejected bulk item becomes an `IllegalStateException` that carries the per-item reasons. `IllegalStateException` matches what `ensureStarted` already throws when the node does not come up.

I considered keeping the unconditional PUT and treating a 400 as success when the body names the resource-already-exists error. That means matching error text for the normal path, and it still sends a mapping the comment says should not be sent. The HEAD check is cleaner and makes the comment true. `send` now returns the response instead of void. It is private, so nothing outside the class depends on its signature. It keeps adding the JSON content type, which does no harm on a HEAD request.

One edge case is a race. Two test classes could call `index` at the same moment for the same index. Both could see 404, and the second PUT would then fail. Making `index` `synchronized`, like `ensureStarted`, closes that inside one JVM at no real cost. Any other status from the HEAD, such as a 500, is passed to `check` and throws rather than being taken as "exists". The callers of `ensureStarted` are unaffected. Callers of `index` that feed valid data see no difference, apart from the mapping not being resent when the index already exists.

Two examples. First, with the index already present from an earlier test class: the present code PUTs the mapping, gets 400, ignores it, and then bulks. The new code gets 200 from HEAD, skips the PUT, and bulks. Second, with a bulk file holding an invoice whose amount is "abc" under a numeric mapping: the present code gets 200 with `"errors":true` and returns normally, leaving that document out. The new code throws, and the message shows the bulk body with the mapper parsing reason for that item. A test worth having would feed a bulk file with one unparsable document and expect `index` to throw. It would also call `index` twice for the same index and expect the second call to succeed.

@@ -40,14 +40,33 @@
 
     /**
      * Creates the index with the mapping file unless it exists, then indexes the bulk file.
+     * Fails if Elasticsearch refuses the index creation or any document of the bulk file, so a test
+     * never runs against an index that lacks documents.
      */
-    static void index(String index, Path mapping, Path bulk) throws IOException, InterruptedException {
-        send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:9200/" + index)).PUT(HttpRequest.BodyPublishers.ofFile(mapping)));
-        send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:9200/" + index + "/_bulk?refresh=true")).POST(HttpRequest.BodyPublishers.ofFile(bulk)));
+    static synchronized void index(String index, Path mapping, Path bulk) throws IOException, InterruptedException {
+        URI indexUri = URI.create("http://127.0.0.1:9200/" + index);
+        HttpResponse<String> exists = send(HttpRequest.newBuilder(indexUri).method("HEAD", HttpRequest.BodyPublishers.noBody()));
+        if (exists.statusCode() == 404) {
+            HttpResponse<String> created = send(HttpRequest.newBuilder(indexUri).PUT(HttpRequest.BodyPublishers.ofFile(mapping)));
+            check(created, "creating index " + index + " from " + mapping);
+        } else {
+            check(exists, "checking index " + index);
+        }
+        HttpResponse<String> indexed = send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:9200/" + index + "/_bulk?refresh=true")).POST(HttpRequest.BodyPublishers.ofFile(bulk)));
+        check(indexed, "indexing " + bulk + " into " + index);
+        if (indexed.body().contains("\"errors\":true")) {
+            throw new IllegalStateException("Elasticsearch rejected documents when indexing " + bulk + " into " + index + ": " + indexed.body());
+        }
     }
 
-    private static void send(HttpRequest.Builder request) throws IOException, InterruptedException {
-        HTTP.send(request.header("Content-Type", "application/json").build(), HttpResponse.BodyHandlers.ofString());
+    private static HttpResponse<String> send(HttpRequest.Builder request) throws IOException, InterruptedException {
+        return HTTP.send(request.header("Content-Type", "application/json").build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    private static void check(HttpResponse<String> response, String action) {
+        if (response.statusCode() / 100 != 2) {
+            throw new IllegalStateException("Elasticsearch answered " + response.statusCode() + " when " + action + ": " + response.body());
+        }
     }
 
     private static boolean listening() {
